When the event shop list fails to load, the user gets no feedback. This can happen when the device is offline or the server request errors out. The screen just shows an empty or unchanged list, and nothing happens again until the user thinks to pull.

Failed loads should tell the user with the app's existing "data loading error" message. After a failure, the screen should also retry the same kind of load (a fresh refresh or the next page) on its own when it comes back to the foreground with a connection, for example after the user has switched the network on.

Today every load goes through GetEvent_shopListTask. Its onDoInBackgroup calls getMyEventShopList and catches HtppApiException, NetworkUnavailableException and HttpParseException separately. Each catch only prints the stack trace, and control falls through to a single return null. A failed request therefore looks to the user exactly like an event with no shops. The only user-facing error in the file is the toast with R.string.neterror_data_loading_error, and that is shown only when a row is tapped while offline, never when the list itself fails.

The onResume override exists but only calls super. Nothing remembers that a load failed, so coming back from the system settings with Wi-Fi turned on leaves the screen as empty as before. That gap is the feature: report the failure, and recover from it when the activity resumes with a connection.

The report has to happen on the UI thread, and onDoInBackgroup runs in the background. onAfterRefresh is the other hook the task offers. I don't know from these lines whether the base class calls it when the result is null, so relying on it is a guess. The activity's own runOnUiThread is standard Android and needs nothing from the base task.

I'll add one private helper on the activity. The inner task is non-static, so it can call it directly. The helper posts a Runnable that records the failure, remembers which kind of load it was, and shows the existing toast. Keeping the flags on the main thread means onResume, which also runs there, reads them without any synchronisation. The Runnable returns early when isFinishing(), so a result arriving after the user has left does not toast over another screen.

Which kind of load failed matters. refreshData sets refreshInfo.refresh to true and getMoreData sets it to false, both on the one shared RefreshInfo. By the time a background request fails, another pull may have flipped that flag. So the task captures the value in its constructor, right after super and before execute() is called. At that point the shared flag is exactly what refreshData or getMoreData just set. The constructor reads it from the listRefresh parameter, so it does not depend on how the base class stores it. On failure the task passes that captured value to the helper.

The call sits once, just before the existing return null, instead of in each of the three catch blocks. That line is reached only after one of those catches, so one call covers all of them and the catches stay as they are. The comment above return null currently says the path only prints a stack trace and yields null, which would become false. It needs to mention the report as well.

Retry lives in onResume. If lastLoadFailed is set and DeviceUtil.isNetConnect(this) reports a connection, it calls refreshData when the failed load was a refresh, and getMoreData otherwise. On the first resume after creation the flag is still false, because initData has only just started the first task. So the initial load is never doubled, and onResume never touches the adapter before initData has created it. If the device is still offline, nothing happens and the flag stays set for the next resume.

The flag is cleared when a load starts, in both refreshData and getMoreData, next to the existing refresh assignment. A manual pull after a failure therefore counts as the retry. If that attempt fails too, its own report sets the flag again. The existing comment in getMoreData, saying it differs from refreshData only in the refresh flag, stays true because both now clear the failure flag the same way.

One narrow edge remains. A failure Runnable from an older task could land just after a newer load has cleared the flag. The worst outcome is one extra retry on the next resume, which is harmless.

Example: the screen opens with the device offline. Today the first refreshData request most likely ends in NetworkUnavailableException, the task returns null, and the user sees an empty list with no message. With the change, the same null is returned, the toast appears, and the failure is recorded as a refresh. The user enables Wi-Fi and returns, onResume sees the flag and a connection, and refreshData reloads the first page. Second example: page two fails on a footer pull with an HttpParseException. The captured value is false, so the next connected resume calls getMoreData and requests that page again rather than restarting from the top.

A test should pin down three things. A null result from the API path produces exactly one toast. onResume without a prior failure starts no task. After a failed footer load, a connected resume starts a task whose RefreshInfo has refresh set to false.

@@ -51,6 +51,15 @@
 	 * Fixed tag sent as the last argument of every list request.
 	 */
 	private String app="MORE_EVENT_SHOP";
+	/**
+	 * Set on the UI thread when the last list request failed; onResume retries it once a
+	 * connection is reported again.
+	 */
+	private boolean lastLoadFailed;
+	/**
+	 * Whether that failed request was a header refresh (true) or a footer load (false).
+	 */
+	private boolean lastFailedWasRefresh;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -72,6 +81,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back after a failed load (for example from the network settings) retries the
+		// same kind of load, but only when a connection is reported.
+		if (lastLoadFailed && DeviceUtil.isNetConnect(this)) {
+			if (lastFailedWasRefresh) {
+				refreshData();
+			} else {
+				getMoreData();
+			}
+		}
 	}
 
 	@Override
@@ -127,23 +145,50 @@
 		// Each task reads this shared RefreshInfo, so the flag must be set before execute() to
 		// mark this load as a refresh.
 		refreshInfo.refresh = true;
+		lastLoadFailed = false;
 		new GetEvent_shopListTask(this, listview,footerView, refreshInfo, adapter).execute();
 	}
 
 	public void getMoreData() {
 		// False marks a footer load, which differs from refreshData only in this flag.
 		refreshInfo.refresh = false;
+		lastLoadFailed = false;
 		new GetEvent_shopListTask(this, listview,footerView, refreshInfo, adapter).execute();
+	}
+
+	/**
+	 * Called from a list task's background thread when its request failed: tells the user and
+	 * remembers the kind of load so onResume can retry it.
+	 */
+	private void onListLoadFailed(final boolean refresh) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				lastLoadFailed = true;
+				lastFailedWasRefresh = refresh;
+				showToast(R.string.neterror_data_loading_error);
+			}
+		});
 	}
 	/**
 	 * Fetches one page of event shops in the background; the list view, RefreshInfo and adapter go
 	 * to the base class through super.
 	 */
 	public class GetEvent_shopListTask extends BaseListAsyncTask<Shop>{
+
+		/**
+		 * The shared refresh flag as it was when this task was created, before another pull can
+		 * change it.
+		 */
+		private final boolean refresh;
 
 		public GetEvent_shopListTask(Context context,PullToRefreshListView listView, ListFooterView footerView,
 				RefreshInfo listRefresh, BaseListAdapter adapter) {
 			super(context,listView, listRefresh, adapter);
+			this.refresh = listRefresh.refresh;
 		}
 
 		@Override
@@ -164,8 +209,9 @@
 			} catch (HttpParseException e) {
 				e.printStackTrace();
 			}
-			// Reached only after one of the three caught exceptions has printed its stack trace,
-			// so a failed request yields null.
+			// Reached only after one of the three caught exceptions has printed its stack trace:
+			// the failure is reported to the user and a failed request yields null.
+			onListLoadFailed(refresh);
 			return null;
 		}
 
